Main's message handler has grown into one long if/else chain keyed on bare numbers such as 29, 2013 or 3001. Nothing in the file says which codes it accepts or what each one means. The two cleaning flows, cache and chat records, also repeat the same dialog show and dismiss code. Every new message type makes this harder to follow and easier to break.

Please reorganise the dispatch so the accepted codes are named in one place and each case is easy to find. The two cleaning flows should share their dialog handling. Every code must keep its current numeric value and behave exactly as it does today.

Right now handleMessage first returns early when Main is finishing. After that it runs one if/else-if chain over msg.what, with about twenty branches. The codes are plain integer literals: 2013 and 2014 for the show-message list, 2004 to 2006 for the forbid-report switch, 29, 30, 33 and 34 for cleaning, and 105, 204, 2007, 2008, 2023, 2024, 2025, 3001, 2034, 2042 and 2047 for the rest. Comments inside the branches give the meaning of some of them. The numbers themselves never have a name, so a reader has to scan the whole method to learn which codes exist.

The chain also has a structural cost. Each branch after the first opens with "} else if (msg.what == N) {", so the dispatch keys sit on the same line that closes the previous branch's brace. Code 2007 is an empty branch with a blank line in it, and it reads like an accident rather than a code that is knowingly accepted and ignored. An unknown code falls off the end of the chain silently, and nothing in the code says that this is intended.

The cleaning flows are the clearest duplication. The start branches for 29 and 33 each build a WarnDialog with R.layout.dialog_remind, R.style.mdialog and the trailing 6, make it non-cancellable and show it, but only while main.pendingDialog is null. They differ only in the string resource (R.string.cleaning_cache and R.string.cleaning_chatrecord) and the task they start. The finish branches for 30 and 34 each dismiss pendingDialog if present, null it and show a long toast. They differ only in the toast string, and 34 also calls main.refreshDear() first. If one copy is ever changed, for example the dialog style or the null check, the other copy can easily be missed.

I want three things. The codes become named static final int constants declared once near the top of the class. The chain becomes a switch on msg.what. The cleaning dialog handling moves into two private helpers used by both flows. The constants get package-private visibility, so other classes in the package can use them later. Nothing outside needs to change, though. Messages are probably still posted with bare numbers such as 2047 from the attention callback, so every constant must keep the exact value of the literal it replaces.

I choose a switch over the other obvious option, a map from code to handler object. The file's cases read and write main's fields directly, and some read shared local state such as msg.arg1 and msg.obj. A switch keeps every body in place, readable top to bottom, at almost no cost. A map of handlers would scatter the bodies into many small classes for no gain.

To keep the bodies as they are, I put the case labels at the same indentation as the switch and leave the bodies at their current twelve spaces. The original "{" of the first if becomes the switch's brace. Each "} else if" becomes a "break;" followed by a case label, and the chain's final closing brace becomes the switch's closing brace. So the brace structure stays balanced without re-indenting any body. I also add a default that just breaks, with a comment, so ignoring unknown codes is now visible. The 2007 case becomes an explicit case with a comment and a break.

One compile-level trap comes with the switch. All cases share one block scope. The 29 and 33 branches both declare a local named task, of different types, CleanCacheTask and CleanChatTask, which would clash. The cleaning rewrite removes that naturally: I write new CleanCacheTask(main).start() and new CleanChatTask(main).start() directly, with the same effect as assigning to a local and calling start. I checked the other locals too. reportMask and prop in 2004 and json in 2006 are each declared once. forbid is inside an if block. bundle and avatarUrl are inside the try block in 2034. None of them collide.

The helpers are showCleaningDialog(int textRes) and finishCleaning(int toastRes). The first keeps the null check and comment that stop a repeated request from stacking a second dialog. It builds the WarnDialog with the same layout, style and 6, then calls setCancelable(false) and show in that order. The second dismisses and nulls pendingDialog when present, then shows the toast with main.getString(toastRes) and Toast.LENGTH_LONG through ToastUtils.showToast, exactly as the finish branches do now. In the 34 case, main.refreshDear() stays before finishCleaning, so the dear list is still refreshed before the dialog closes. The 29 case starts the task before showing the dialog, as today.

Here is one concrete example, with msg.what 33 arriving twice before 34. Today the first 33 starts a CleanChatTask and shows the chat-record dialog. The second 33 starts another CleanChatTask but skips the dialog, because pendingDialog is no longer null. Then 34 refreshes the dear list, dismisses the dialog, sets pendingDialog to null and toasts R.string.cleanchatrecord_suc. With the switch, case MSG_CLEAN_CHAT_START runs the same start and then showCleaningDialog, whose null check gives the same single dialog. Case MSG_CLEAN_CHAT_DONE runs refreshDear and then finishCleaning, in the same order and with the same final state.

A second example is msg.what 2024 with arg1 5. Today the chain reaches the 2024 branch and calls main.setUnreadBadge(2, 5). With the switch, case MSG_BADGE_INDEX_2, which equals 2024, does the same and then breaks. For an unrecognised code such as 2009, today no branch matches and nothing happens. With the switch the default case breaks, so still nothing happens.

The explanatory comments inside the bodies stay as they are. They refer to codes by number, for example "2023: while Main is paused..." or "29 and 33 start a cleaning task...". They remain true because the named constants carry those same values. The comment that sits above the 29 body still describes the shared start and finish behaviour correctly. The null-check comment that sat inside the 29 body moves with the code into showCleaningDialog. The class header comment still holds: the case is chosen by msg.what, and the cleaning cases still share Main.pendingDialog.

Some things deliberately stay as literals. The ConfirmDialog in the 105 case still receives 23, because that is a code the dialog posts back, not one this switch handles. The 7009 and 7000 error codes, the arg1 request types 1 and 2, the footer threshold of 20 and the badge indices also stay as literals. Naming them is a separate concern from the message dispatch, and I want this reorganisation to stay about how messages are routed.

For tests, I would send each named code to the handler with a mocked Main and check that the same calls happen as for the old numeric literals. In particular, a second start message must not create a second dialog. A done message must leave pendingDialog null and toast the matching string. Code 34 must call refreshDear before dismissing. Code 2007 and an unknown code must touch nothing. A test should also pin every constant's value, for example that MSG_ATTENTION_SAVED is still 2047 and MSG_IDLE_WATCHER_RESTART is still 3001, because senders elsewhere probably rely on the raw numbers.

@@ -28,6 +28,29 @@
 
 class MainHandler extends Handler {
 
+    // Values of msg.what handled below. Senders may still post the bare numbers, so each value
+    // must stay as it is.
+    static final int MSG_CLEAN_CACHE_START = 29;
+    static final int MSG_CLEAN_CACHE_DONE = 30;
+    static final int MSG_CLEAN_CHAT_START = 33;
+    static final int MSG_CLEAN_CHAT_DONE = 34;
+    static final int MSG_CONFIRM = 105;
+    static final int MSG_FORCED_EXIT = 204;
+    static final int MSG_FORBID_REPORT_SET = 2004;
+    static final int MSG_FORBID_REPORT_SET_FAILED = 2005;
+    static final int MSG_FORBID_REPORT_LOADED = 2006;
+    static final int MSG_NOOP = 2007;
+    static final int MSG_BACK_TO_LOGIN = 2008;
+    static final int MSG_SHOW_LOADED = 2013;
+    static final int MSG_SHOW_FAILED = 2014;
+    static final int MSG_REFRESH_DEAR_LIST = 2023;
+    static final int MSG_BADGE_INDEX_2 = 2024;
+    static final int MSG_BADGE_INDEX_1 = 2025;
+    static final int MSG_REGARD_BABY = 2034;
+    static final int MSG_DEAR_LIST_LOADED = 2042;
+    static final int MSG_ATTENTION_SAVED = 2047;
+    static final int MSG_IDLE_WATCHER_RESTART = 3001;
+
     final Main main;
 
     MainHandler(Main act) {
@@ -45,7 +68,8 @@
 
         // 2013: arg1 is the request type from ShowMessageCallback; 1 refreshes the list and clears
         // the show tab's unread badge, and 2 resets the footer.
-        if (msg.what == 2013) {
+        switch (msg.what) {
+        case MSG_SHOW_LOADED:
             main.showDataSource.loadMessages(msg.arg1, msg.obj);
             main.showAdapter.setItems(main.showDataSource.getMessages());
             main.noDataView.setVisibility(View.INVISIBLE);
@@ -72,7 +96,8 @@
             } else {
                 main.showPullList.hideFooter();
             }
-        } else if (msg.what == 2014) {
+            break;
+        case MSG_SHOW_FAILED:
             // 2014: error code 7009 sends the user back to login instead of updating the list.
             if (msg.arg2 == 7009) {
                 MyApplication.backToLogin(main);
@@ -101,7 +126,8 @@
                     main.noDataView.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (msg.what == 2004) {
+            break;
+        case MSG_FORBID_REPORT_SET:
             // 2004: the switch state is saved as 1 (checked) or 0 under the forbidReport
             // preference, and the dialog is closed.
             int reportMask = 0;
@@ -118,7 +144,8 @@
             Properties prop = new Properties();
             prop.setProperty("ForbidLearnReport", "ForbidLearnReport");
             g.a(main, "clickForbidLearnReport", prop);
-        } else if (msg.what == 2005) {
+            break;
+        case MSG_FORBID_REPORT_SET_FAILED:
             // 2005: the switch is set back to the opposite of its current state, with a matching
             // failure toast.
             main.remindDialog.showToastAndDismiss(main, (String) msg.obj);
@@ -130,7 +157,8 @@
                 ToastUtils.showToastIfActive(main, R.string.setnot_forbid_report_fail,
                         Toast.LENGTH_LONG);
             }
-        } else if (msg.what == 2006) {
+            break;
+        case MSG_FORBID_REPORT_LOADED:
             JSONObject json = (JSONObject) msg.obj;
             // 2006: only a response with success true updates anything; is_forbid 1 turns the
             // switch on, any other value turns it off, and that value is saved as-is.
@@ -146,20 +174,24 @@
 
                 main.app.putPref("forbidReport", String.valueOf(forbid));
             }
-        } else if (msg.what == 2007) {
-
-        } else if (msg.what == 105) {
+            break;
+        case MSG_NOOP:
+            // 2007 is accepted and deliberately does nothing.
+            break;
+        case MSG_CONFIRM:
             new ConfirmDialog(main, R.layout.dialog_warn, R.style.mdialog, main.mainHandler,
                     23, msg.arg1).show();
-        } else if (msg.what == 204) {
+            break;
+        case MSG_FORCED_EXIT:
             // setPaused(true) runs before finish(), in the same order as
             // MainDialogListener.onForcedExit.
             main.setPaused(true);
             main.finish();
-
-        } else if (msg.what == 2008) {
+            break;
+        case MSG_BACK_TO_LOGIN:
             MyApplication.backToLogin(main);
-        } else if (msg.what == 2023) {
+            break;
+        case MSG_REFRESH_DEAR_LIST:
             // 2023: while Main is paused, the refresh is only recorded in pendingRefresh.
             if (main.paused) {
                 main.pendingRefresh = true;
@@ -167,54 +199,41 @@
                 main.fetchDearList();
                 main.startBackgroundSync();
             }
-        } else if (msg.what == 2024) {
+            break;
+        case MSG_BADGE_INDEX_2:
             // 2024 sets badge index 2 from arg1; 2025 below sets index 1.
             main.setUnreadBadge(2, msg.arg1);
-        } else if (msg.what == 2025) {
+            break;
+        case MSG_BADGE_INDEX_1:
             main.setUnreadBadge(1, msg.arg1);
-        } else if (msg.what == 29) {
+            break;
+        case MSG_CLEAN_CACHE_START:
             // 29 and 33 start a cleaning task and show one non-cancellable dialog; 30 and 34
             // dismiss it and null pendingDialog so the next cleaning can show a new one.
-            CleanCacheTask task = new CleanCacheTask(main);
-            task.start();
-            // The null check keeps a repeated request from stacking another dialog.
-            if (main.pendingDialog == null) {
-                main.pendingDialog = new WarnDialog(main, R.layout.dialog_remind, R.style.mdialog,
-                        R.string.cleaning_cache, 6);
-                main.pendingDialog.setCancelable(false);
-                main.pendingDialog.show();
-            }
-        } else if (msg.what == 30) {
-            if (main.pendingDialog != null) {
-                main.pendingDialog.dismiss();
-                main.pendingDialog = null;
-            }
-            ToastUtils.showToast(main, main.getString(R.string.cleancache_suc), Toast.LENGTH_LONG);
-        } else if (msg.what == 33) {
-            CleanChatTask task = new CleanChatTask(main);
-            task.start();
-            if (main.pendingDialog == null) {
-                main.pendingDialog = new WarnDialog(main, R.layout.dialog_remind, R.style.mdialog,
-                        R.string.cleaning_chatrecord, 6);
-                main.pendingDialog.setCancelable(false);
-                main.pendingDialog.show();
-            }
-        } else if (msg.what == 34) {
+            new CleanCacheTask(main).start();
+            showCleaningDialog(R.string.cleaning_cache);
+            break;
+        case MSG_CLEAN_CACHE_DONE:
+            finishCleaning(R.string.cleancache_suc);
+            break;
+        case MSG_CLEAN_CHAT_START:
+            new CleanChatTask(main).start();
+            showCleaningDialog(R.string.cleaning_chatrecord);
+            break;
+        case MSG_CLEAN_CHAT_DONE:
             // 34 also refreshes the dear list before closing the dialog.
             main.refreshDear();
-            if (main.pendingDialog != null) {
-                main.pendingDialog.dismiss();
-                main.pendingDialog = null;
-            }
-            ToastUtils.showToast(main, main.getString(R.string.cleanchatrecord_suc), Toast.LENGTH_LONG);
-        } else if (msg.what == 3001) {
+            finishCleaning(R.string.cleanchatrecord_suc);
+            break;
+        case MSG_IDLE_WATCHER_RESTART:
             // 3001: the idle watcher is restarted only while its running flag is still set.
             if (main.idleWatcher != null) {
                 if (main.idleWatcher.running) {
                     main.idleWatcher.start();
                 }
             }
-        } else if (msg.what == 2034) {
+            break;
+        case MSG_REGARD_BABY:
             if (main.showAdapter != null) {
                 main.showAdapter.setBabyInfo(
                         main.babyId,
@@ -237,7 +256,8 @@
                 e.printStackTrace();
             }
 
-        } else if (msg.what == 2042) {
+            break;
+        case MSG_DEAR_LIST_LOADED:
 
             // 2042: when arg1 and arg2 are both zero or below, the no-relation layout is shown;
             // otherwise the dear list is redrawn and shown. Either way, badge 0 gets the adapter's
@@ -254,9 +274,34 @@
             main
                     .setUnreadBadge(0, main.dearAdapter.getTotalUnread());
 
-        } else if (msg.what == 2047) {
+            break;
+        case MSG_ATTENTION_SAVED:
             // 2047 is posted by AttentionInfoCallback after the attention list is saved.
             main.refreshRegardBaby();
+            break;
+        default:
+            // Any other code is ignored.
+            break;
         }
     }
+
+    // Shows the shared non-cancellable cleaning dialog. The null check keeps a repeated request
+    // from stacking another dialog.
+    private void showCleaningDialog(int textRes) {
+        if (main.pendingDialog == null) {
+            main.pendingDialog = new WarnDialog(main, R.layout.dialog_remind, R.style.mdialog,
+                    textRes, 6);
+            main.pendingDialog.setCancelable(false);
+            main.pendingDialog.show();
+        }
+    }
+
+    // Closes the cleaning dialog, if any, and nulls pendingDialog before the success toast.
+    private void finishCleaning(int toastRes) {
+        if (main.pendingDialog != null) {
+            main.pendingDialog.dismiss();
+            main.pendingDialog = null;
+        }
+        ToastUtils.showToast(main, main.getString(toastRes), Toast.LENGTH_LONG);
+    }
 }
